When the coupon banner appears or disappears without its slide, logcat says nothing about why. The usual suspect is a root view that has no measured height yet. Please make each show and each hide leave a trace of the root's size and visibility, and make the case where no slide is possible stand out. The banner's behaviour must stay the same, and coupon contents must stay out of the log.

The drop-in animation in show starts one full measuredHeight above the resting place, so a root of 200 px slides from -200 to 0. If show runs before the root has been measured, the height is 0, the start and end offsets are equal, and nothing moves. No exception is thrown and nothing is logged, so the banner simply pops in. hideFromHandler probably takes its distance from the same height, so it fails in the same silent way. The activity calls show on a nullable helper with the loaded data, and that call may well arrive before layout has finished, though I still have to check this.

I want one private function, logSlide, that both show and hideFromHandler call as their first statement. It records measuredHeight, visibility and isLayoutRequested. The first value decides whether there is any movement, the second tells whether the root itself is set to be seen, and the third separates a root still waiting for layout from one that really has no height. Writing the log calls inline in both functions would duplicate the wording and let the two messages drift apart. Delaying the animation until layout is done would be a change of behaviour, and I would rather have the evidence first.

Take a root with measuredHeight 0 that is VISIBLE and has a layout pending. Today show prints nothing. With logSlide it prints a warning: "show: root has no height, banner will not slide (measuredHeight=0, visibility=VISIBLE, layoutPending=true)". With measuredHeight 200 and no pending layout, today's output is again nothing, and the new output is the debug line "show: measuredHeight=200, visibility=VISIBLE, layoutPending=false". The warning level is therefore reserved for the height of 0, and ordinary runs stay at debug level.

A root that is not VISIBLE deserves a thought. I do not raise that to a warning, because hideFromHandler can probably run a second time, from a timer, after a button tap has already hidden the banner. That would be a normal sequence, and a warning there would be noise. The debug line still shows visibility=GONE, which makes such a repeated hide easy to recognise. I also keep the coupon's title, content and ruleCode out of the messages, since none of them explains a missing slide and a rule code does not belong in logcat.

The signature of show stays as it is, so the activity's call compiles unchanged, and logSlide only reads from the root, so the animations are unaffected. The one new dependency is android.util.Log, which is part of the platform. A test should pin down that a height of 0 gives one warning for show and one for hide, that a positive height gives only debug lines, and that no message contains the ruleCode. It needs an environment where Log and the view classes work, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.ch999.product.helper
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -22,7 +23,12 @@
     private val binding: PopupProductCouponBinding,
     val callback: (String) -> Unit
 ){
+    private companion object {
+        const val TAG = "CouponPopup"
+    }
+
     fun show(data: ProductRecommendCoupon) {
+        logSlide("show")
         // Starts one full height above the resting place. For example, a measuredHeight of 200 px
         // slides from -200 to 0.
         val translateAnimation = TranslateAnimation(
@@ -61,7 +67,29 @@
         binding.root.startAnimation(translateAnimation)
     }
 
+    /**
+     * Logs the state of the root that decides whether a slide can be seen. With a measuredHeight
+     * of 0 the start and end offsets are equal and nothing moves, so that case is a warning.
+     */
+    private fun logSlide(phase: String) {
+        val root = binding.root
+        val visibility = when (root.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val state = "measuredHeight=${root.measuredHeight}, visibility=$visibility, " +
+            "layoutPending=${root.isLayoutRequested}"
+        if (root.measuredHeight == 0) {
+            Log.w(TAG, "$phase: root has no height, banner will not slide ($state)")
+        } else {
+            Log.d(TAG, "$phase: $state")
+        }
+    }
+
     private fun hideFromHandler() {
+        // Also runs when the banner is already GONE. The logged visibility shows that case.
+        logSlide("hide")
         val translateAnimation = TranslateAnimation(
             0f,
             0f,
